The start and end date labels on the second-hand publish form are hard to use. Each time a date dialog is opened it starts at today, even when that label already holds a chosen date. Nothing stops someone picking an end date before the start date. And both chosen dates are lost when the screen is recreated, for example on rotation, even though the selected images survive.

I would like the pickers to reopen at the date already chosen. An end date earlier than the start should be refused with a short message. Both dates should survive recreation. The label text should look the same as today.

Right now the two date labels are filled by `showDatePick`. It always builds the `DatePickerDialog` from `curYear`, `curMonth - 1` and `curDay`, so the dialog opens at today whatever the label says. In `onDateSet` the month is raised by one and the text `year-month-day` is written into `selEndDate` or `selStartDate` and the matching TextView, chosen by `flag`. The only state kept is those two strings. Nothing compares them, and `onSaveInstanceState` stores only the image selector under its fixed key. After recreation the labels come back with their layout defaults, and `selStartDate`/`selEndDate` are null again.

So there are three gaps, and all come from the same cause. The chosen dates exist only as display strings, which can't be compared, fed back into the picker, or saved cheaply. I want to keep the chosen day in a form the code can work with. Two `Calendar` fields, `startCal` and `endCal`, fit that: null means nothing has been chosen yet. `Calendar` is already imported and is already used for today's date in `initData`.

I thought about parsing `selStartDate` back into numbers whenever the picker opens or a comparison is needed. The strings have no zero padding and are built only for display, so splitting them on `-` would be fragile. It would also tie the logic to a display format. Holding the date as a value and deriving the text from it is cleaner. The strings still exist and keep exactly the same format, in case anything reads them later.

For the value itself, a small `toDay` helper clears a Calendar and sets year, month and day. The time of day is then always midnight, and `before`/`after` compare whole days. The dialog reports months from 0, and that is also how `Calendar.MONTH` counts, so the picker's values go in unchanged. The old `monthOfYear += 1` moves into `formatDate`, which adds one when it builds the label. The comment describing the unpadded format moves there too, since that is where the format now lives.

Opening the picker works like this. For the start label, it uses `startCal` if set, otherwise today as before. For the end label, it uses `endCal`. If no end has been chosen but a start has, it opens at the start date, because the end will almost always be on or after it. Otherwise it falls back to today. The fallback still uses `curMonth - 1`. The field comment on `curMonth` says it is lowered again when the picker opens. I'll reword it to say this happens only when no chosen date gives the starting point.

Validation goes into a helper, `applyDate`, which the listener calls. It keeps the existing rule: flag 1 means end, 0 means start, any other value changes nothing. For the end, a picked day strictly before `startCal` is refused. For the start, a picked day strictly after `endCal` is refused. The same day for both is allowed, since a one-day notice is reasonable. When a pick is refused, a toast explains why, using `ToastUI.toast(getActivity(), ...)` like the rest of the file. The label and the stored value keep their previous contents. I prefer refusing over silently moving the other date, because that would change a label the user did not touch.

I considered limiting the dialog with `DatePicker.setMinDate`. That API depends on the platform level, and this module uses the v4 support library, so it probably supports older devices. A check in the listener works everywhere and gives a readable reason, so I'll rely on that.

For recreation, I'll write each chosen date into the state bundle as an int array of year, 0-based month and day, under two new keys next to the image selector key. A long in milliseconds would also work, but if the device time zone changed between saving and restoring, those milliseconds could land on a different calendar day. Three ints are not affected by that. On restore, a missing key or an array not of length three gives null, which means "not chosen".

The restore has to be split in two, because of the order in which things happen. `onCreate` runs before the views are injected, so it can only fill `startCal` and `endCal`, next to where it already recovers `imgFrag` from `savedInstanceState`. The labels exist only once `@AfterViews` runs. So `initView` gets a second step, next to `initTitleEditText`, that writes any restored date back into its TextView and refreshes the matching `sel…Date` string. Fresh starts have null fields, so that step does nothing and the layout defaults stay as they are now.

Two examples show the difference. Say the start is picked as 10 March 2024, so the dialog reports 2024, 2, 10. Today that writes `2024-3-10`, and the new code writes the same text. If the user then picks 2024, 1, 5 for the end, the current code writes `2024-2-5` into the end label, even though it is a month before the start. The new code refuses it with the message that the end date cannot be earlier than the start date. The end label keeps whatever it showed before. Picking 2024, 2, 10 for the end is accepted, because it is the same day. Reopening the start dialog now opens on 10 March 2024 instead of today.

Second example: after both dates are chosen, the screen rotates. Today the image selection comes back but both labels return to their defaults. With the new code, the bundle holds the arrays {2024, 2, 10} for the start and {2024, 2, 10} for the end. `onCreate` rebuilds both Calendars, and `initView` puts `2024-3-10` back into each label.

Nothing else changes. `publish` does not read the dates today, and the service call keeps its arguments, so the server request is untouched. `onSubmit` and the public `titleET`, which the hosting activity uses, stay as they are. The image selector's save key and restore path are unchanged. The class comment at the top should mention that dates reopen at the chosen day, cannot run backwards and survive recreation.

Tests should cover four things. The label text for a picked date must still be unpadded year-month-day. An end strictly before the start, or a start strictly after the end, must leave the earlier label and field unchanged and show a toast, while equal days are accepted. The picker must open at the stored date, or at the start date when only the start is set. And after saving and restoring instance state, both labels must show their previous text, while missing keys leave them at their defaults.

@@ -4,7 +4,9 @@
  * then sends everything through CommService on a background thread, and afterPublish returns to
  * the UI thread to hide the loading view and report the result. The image selector survives
  * recreation because it is saved under a fixed key and restored in onCreate, and activity results
- * are forwarded to it. Start and end dates picked in dialogs are shown in their two labels.
+ * are forwarded to it. Start and end dates picked in dialogs are shown in their two labels. A
+ * picker reopens at the date already chosen, an end before the start is refused, and both dates
+ * are saved with the selector so they survive recreation.
  */
 package com.dornetec.nx5syz.view.secondhand;
 
@@ -51,7 +53,7 @@
 	private LoadingView loadingV;
 	/**
 	 * Today's date, read once after injection. curMonth is 1-based, so it is lowered by one again
-	 * when the picker opens.
+	 * when a picker opens with no chosen date to start from.
 	 */
 	private int curYear;
 	private int curMonth;
@@ -68,6 +70,15 @@
 
 	private String selStartDate;
 	private String selEndDate;
+	/**
+	 * The chosen start and end days at midnight, or null while a label has not been set. They give
+	 * the picker its initial date and are used to keep the end from falling before the start.
+	 */
+	private Calendar startCal;
+	private Calendar endCal;
+
+	private static final String KEY_START_DATE = "PublishSecondHandFrgmt_startDate";
+	private static final String KEY_END_DATE = "PublishSecondHandFrgmt_endDate";
 
 	@AfterInject
 	void initData() {
@@ -82,6 +93,22 @@
 	@AfterViews
 	void initView() {
 		initTitleEditText();
+		initDateLabels();
+	}
+
+	/**
+	 * Puts dates restored in onCreate back into their labels, which only exist once the views are
+	 * injected. Without a restored date the label keeps its layout default.
+	 */
+	private void initDateLabels() {
+		if (startCal != null) {
+			selStartDate = formatDate(startCal);
+			tvStartDate.setText(selStartDate);
+		}
+		if (endCal != null) {
+			selEndDate = formatDate(endCal);
+			tvEndDate.setText(selEndDate);
+		}
 	}
 
 	private void initTitleEditText() {
@@ -93,6 +120,9 @@
 		super.onSaveInstanceState(outState);
 		/* 将状态保存起来，在activity重新创建时恢复 */
 		this.getChildFragmentManager().putFragment(outState, "PublishNoticeFrgmt_imgFrag", imgFrag);
+		/* 已选的开始、结束日期也一起保存 */
+		saveDate(outState, KEY_START_DATE, startCal);
+		saveDate(outState, KEY_END_DATE, endCal);
 	}
 
 	@Override
@@ -103,6 +133,9 @@
 			// Uses the same key as onSaveInstanceState; with a different key the saved selector
 			// would not be found.
 			this.imgFrag = (ImageSelectorFrgmt) this.getChildFragmentManager().getFragment(savedInstanceState, "PublishNoticeFrgmt_imgFrag");
+			// The labels are not injected yet; initView shows these dates once they are.
+			startCal = restoreDate(savedInstanceState, KEY_START_DATE);
+			endCal = restoreDate(savedInstanceState, KEY_END_DATE);
 		}
 
 		// A restored selector is put back in the container; otherwise a fresh one is built, so
@@ -195,23 +228,88 @@
 	}
 
 	private void showDatePick(final int flag) {
+		// Opens at the date already chosen for this label. An end picker with no end yet opens at
+		// the start date; otherwise today is shown.
+		Calendar shown = flag == 1 ? (endCal != null ? endCal : startCal) : startCal;
+		int initYear = curYear;
+		int initMonth = curMonth - 1;
+		int initDay = curDay;
+		if (shown != null) {
+			initYear = shown.get(Calendar.YEAR);
+			initMonth = shown.get(Calendar.MONTH);
+			initDay = shown.get(Calendar.DAY_OF_MONTH);
+		}
 		DatePickerDialog dateDlg = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				// The dialog reports months from 0. Adding one turns month 0, day 5 into the text
-				// year-1-5, with no zero padding.
-				monthOfYear += 1;
-				// flag 1 fills the end date and 0 the start date; any other value changes nothing.
-				if (flag == 1) {
-					selEndDate = year + "-" + monthOfYear + "-" + dayOfMonth;
-					tvEndDate.setText(selEndDate);
-				} else if (flag == 0) {
-					selStartDate = year + "-" + monthOfYear + "-" + dayOfMonth;
-					tvStartDate.setText(selStartDate);
-				}
+				// The dialog reports months from 0, which is also how Calendar counts them.
+				applyDate(flag, toDay(year, monthOfYear, dayOfMonth));
 			}
-		}, curYear, curMonth - 1, curDay);
+		}, initYear, initMonth, initDay);
 		dateDlg.show();
 	}
 
+	/**
+	 * flag 1 fills the end date and 0 the start date; any other value changes nothing. A pick that
+	 * would put the end before the start is refused with a toast and the label keeps its value.
+	 * The same day for both is allowed.
+	 */
+	private void applyDate(int flag, Calendar picked) {
+		if (flag == 1) {
+			if (startCal != null && picked.before(startCal)) {
+				ToastUI.toast(getActivity(), "结束日期不能早于开始日期");
+				return;
+			}
+			endCal = picked;
+			selEndDate = formatDate(picked);
+			tvEndDate.setText(selEndDate);
+		} else if (flag == 0) {
+			if (endCal != null && picked.after(endCal)) {
+				ToastUI.toast(getActivity(), "开始日期不能晚于结束日期");
+				return;
+			}
+			startCal = picked;
+			selStartDate = formatDate(picked);
+			tvStartDate.setText(selStartDate);
+		}
+	}
+
+	/**
+	 * A day at midnight, with the month counted from 0.
+	 */
+	private static Calendar toDay(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day);
+		return c;
+	}
+
+	/**
+	 * Label text for a chosen day. Month 0, day 5 becomes year-1-5, with no zero padding.
+	 */
+	private static String formatDate(Calendar c) {
+		return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Stores a chosen day as year, 0-based month and day, so a time zone change cannot move it to
+	 * another day. Nothing is stored for a label that has not been set.
+	 */
+	private static void saveDate(Bundle outState, String key, Calendar c) {
+		if (c != null) {
+			outState.putIntArray(key, new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH) });
+		}
+	}
+
+	/**
+	 * Reads a day stored by saveDate, or null when none was stored.
+	 */
+	private static Calendar restoreDate(Bundle state, String key) {
+		int[] d = state.getIntArray(key);
+		if (d == null || d.length != 3) {
+			return null;
+		}
+		return toDay(d[0], d[1], d[2]);
+	}
+
 }
